When a test that drives the app fails in our shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a fragment that is not shown reports only that a list is empty. Neither says what was expected or what the app was showing instead, so the cause has to be found by rerunning with a debugger. Make the failures of opening the first meme and of fragment lookup name what was missing and describe the current screen. Let other tests wait with the same detail. Existing waits and exception types must stay as they are.

The polling loop in waitUntil gives a condition 10_000 milliseconds and then fails through check with the fixed text "timed out". The condition is a bare lambda, so the helper has no description of what it stands for. The function also has no reference to the activity, so it could not report the app's state even if it wanted to. The stack trace leads to the calling line, but not to the reason the condition stayed false.

The fragment helper has the same gap. It collects the fragments of the nav host and their children, filters them by type and calls first(). When nothing matches, first() throws a NoSuchElementException saying that the list is empty. The fragments that were actually there are known at that moment and are thrown away, although they are the most useful clue: usually the test is on another screen than it assumes.

The case that matters most is openFirstMeme, because any test that starts from an opened meme depends on its wait. It waits for an item of memeRv that contains memeImage. That wait can fail because the adapter never received the memes, because it has items that are not laid out, because the list is hidden, or because the app is at another destination. Today all four give the same two words. The message therefore has to carry the destination, the fragments and the state of each list, including the adapter's count next to the number of laid-out children.

I could add a description parameter to waitUntil itself. Put before the lambda, it would break a caller that passes a function value as the only positional argument; put after it, it would break the trailing-lambda form. Even then the activity would be missing. So waitUntil keeps its signature and its "timed out" text, and a separate MainActivity.waitFor takes the description. Both delegate to one private poll function, which receives the message as a lambda, so that the deadline and the loop exist only once. The lambda also means that the screen is described at the moment of the timeout, not when the wait starts.

For the fragment lookup I split the collecting part into shownFragments, because the description needs the same list in the same order. The lookup is a public inline function with a reified type, so whatever it calls must be public too; that is why shownFragments and describeScreen are not private. I keep throwing NoSuchElementException, since a test may catch that type while it polls for a fragment. Only its message changes, and the first match is still the one returned.

Take a feed whose adapter stays empty. Under the present lines openFirstMeme ends with "timed out". Under the new lines the message starts with "timed out waiting for a meme in the feed: at", continues with the destination and the fragment class names, and has "memeRv: 0 of 0 items laid out" among its lists. If the adapter holds three memes but none is laid out, that part reads "memeRv: 0 of 3 items laid out", which points at layout instead of data. A missing fragment now gives "no X shown:" with the requested class name in place of X, followed by the same description.

Describing the screen must not fail in ordinary situations, or it would hide the failure it is meant to explain. Looking up a resource name throws for a view without an id or with one generated at run time, and a pager probably contains such a list internally. idName therefore falls back to "unnamed". A list without an adapter is reported as "no adapter" and not as zero items, because those two point to different mistakes. Hidden lists stay in the description with a marker, since a list that was never made visible is itself an answer.

The lists are found by walking the view tree from the window's decor view, which needs the ViewGroup import. The walk continues inside a RecyclerView, because a pager may hold its pages, and so the feed, inside one. I write this short recursion by hand so that the helpers do not depend on view extensions that the project may not include. The description still assumes that the nav host exists, as the fragment lookup already does.

A test should pin down three things. Asking for a fragment type that is not shown should throw NoSuchElementException with the requested class name and the shown fragments in its message. A waitFor whose condition never holds should include its description and the list counts, at the cost of the full ten seconds. A plain waitUntil that runs out should still say exactly "timed out".

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** Waits, bounded, for work on other threads, running what they post to the main thread. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+/** Waits like [waitUntil], but a timeout tells what was awaited and what the app shows instead. */
+fun MainActivity.waitFor(what: String, condition: () -> Boolean) =
+    poll({ "timed out waiting for $what: ${describeScreen()}" }, condition)
+
+private fun poll(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(20)
         idle()
     }
@@ -43,12 +50,17 @@
 
 fun MainActivity.navController() = findNavController(R.id.fragment)
 
-/** The shown fragment of the given type, in the nav host or in the home pager. */
-inline fun <reified T : Fragment> MainActivity.fragment(): T {
+/** The shown fragments: those in the nav host, then those in the home pager. */
+fun MainActivity.shownFragments(): List<Fragment> {
     val host = supportFragmentManager.findFragmentById(R.id.fragment)!!
     val shown = host.childFragmentManager.fragments
-    return (shown + shown.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().first()
+    return shown + shown.flatMap { it.childFragmentManager.fragments }
 }
+
+/** The shown fragment of the given type, in the nav host or in the home pager. */
+inline fun <reified T : Fragment> MainActivity.fragment(): T =
+    shownFragments().filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} shown: ${describeScreen()}")
 
 /** Plays the user granting the permission that the app asked for last. */
 fun MainActivity.grantLastPermission() {
@@ -66,10 +78,33 @@
 fun openFirstMeme(vararg memes: Meme): MainActivity {
     val activity = launch { seedMemes("liveMemes", *memes) }
     val list = activity.findViewById<RecyclerView>(R.id.memeRv)
-    waitUntil { list.itemsWith(R.id.memeImage).isNotEmpty() }
+    activity.waitFor("a meme in the feed") { list.itemsWith(R.id.memeImage).isNotEmpty() }
     list.itemsWith(R.id.memeImage).first().findViewById<View>(R.id.memeImage).performClick()
     idle()
     return activity
+}
+
+/** What the app shows now, for the message of a failed test. */
+fun MainActivity.describeScreen(): String {
+    val destination = navController().currentDestination?.let { idName(it.id) } ?: "no destination"
+    val fragments = shownFragments().joinToString { it.javaClass.simpleName }
+    val lists = window.decorView.listsWithin().joinToString { describeList(it) }
+    return "at $destination, fragments [$fragments], lists [$lists]"
+}
+
+private fun MainActivity.describeList(list: RecyclerView): String {
+    val items = list.adapter?.let { "${list.childCount} of ${it.itemCount} items laid out" } ?: "no adapter"
+    return "${idName(list.id)}: $items" + if (list.isShown) "" else " (hidden)"
+}
+
+/** The name of an id in the resources; views without an id or with a generated one have none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+/** This view, if it is a list, and all lists below it. */
+private fun View.listsWithin(): List<RecyclerView> {
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).listsWithin() } else emptyList()
+    return if (this is RecyclerView) listOf(this) + below else below
 }
 
 /** The system DownloadManager's last request. */
